A message can be marked as sent, and a favourite can be toggled one at a time, but nothing can ever take a message off the sent list again. Once something is sent it stays in the sent history forever, and the only way to empty the favourites is to untick each one. Users need a way to unmark a single sent message, and to clear the whole sent history or all favourites at once. The clear-all actions should report how many messages were cleared, so the screen can tell whether the list is now empty. Existing calls must keep working exactly as they do now.

Each message row has two flags, `favourite` and `sent`, and the class exposes them through `getFavourites`, `getSentMessages`, `setFavourite` and `setSent`. `setFavourite` takes a boolean and writes 1 or 0, so a favourite can be toggled. `setSent` runs the fixed statement "UPDATE message SET sent = 1 WHERE text = ?". There is no path that writes 0 to `sent`. A message that was sent once therefore shows up in `getSentMessages` for as long as the database file exists. Nothing in the class empties either list in bulk.

Here is an example. After `setSent(context, "Good morning")`, `getSentMessages(context)` returns ["Good morning"], and no call can make it return an empty list again. The activity that decides whether to offer the sent and favourite views checks whether these lists have fewer than one entry. So once a single message has been sent, that view can never go away. The gap is real, and it belongs to this class, because the flags live only here.

I want three operations. The first takes the sent mark off one message. The second clears the sent mark on every message. The third clears the favourite mark on every message. The two bulk operations return how many rows they changed. A caller that has just cleared the history can then decide what to show without querying the list again, and a count of 0 means there was nothing to clear.

For the single-message case, the file's own style suggests mirroring `setFavourite`: a `setSent` overload that takes a boolean. The existing two-argument `setSent` is called from the message list screen and from the test, so it has to stay. It becomes a thin delegate that passes `true`. That also means a call through the old signature now goes through the same write as the new one, so the two cannot drift apart. Java resolves the overloads by argument count, so the existing calls still bind to the two-argument form.

For the writes I considered staying with `execSQL` and string statements, as `setFavourite` does. The trouble is that `execSQL` returns nothing, and I want the bulk clears to report a row count. `SQLiteDatabase.update` returns the number of affected rows and takes `ContentValues`. That class comes from the Android framework the file already depends on, so the only cost is one new import. It keeps the value bound rather than spliced into SQL, just as the existing statements bind their arguments.

All three new operations have the same shape: set one mark column to a value on the message rows that match a condition. I put that in a small private helper next to `list`. It takes the context, the column, the value, the where clause and varargs arguments, opens the database through `open(context)`, and returns the count from `update`. The varargs parameter mirrors `list`, which already uses `String... args` for its bindings. The bulk clears pass no arguments, which becomes an empty array, and `update` accepts that with a clause that has no placeholders.

The where clauses are deliberate. The bulk clears use "favourite = 1" and "sent = 1" rather than touching every row. The returned count is then the number of messages that were actually on the list, not the size of the whole catalogue. For example, with two favourites among many messages, `clearFavourites` returns 2 and a second call returns 0. An unconditional update would return the total row count both times, which says nothing useful to the caller.

The single unmark uses "text = ?", which is the same matching rule the current `setSent` and `setFavourite` use. If two rows share a text, both are updated, exactly as marking them already does, so marking and unmarking stay symmetric. Setting the mark through the new path with `true` produces the same stored value as the old statement, 1. Favourites and sent messages are still read with `ORDER BY rowid`, so the lists keep their catalogue order.

Every new operation goes through `open(context)`, like the other public methods that take a context, except `close`. It therefore works whether or not the database was opened earlier, or was closed by `close`. That matters because the category screen closes the manager when it is done, and the test calls `close(null)` between steps. I leave `getMessageMap` alone: it reads only categories, not the marks.

The stored format does not change. No column is added and the schema version stays at 1, so existing installs keep their data, and the shipped script is not involved. The sent history remains what it is today, a flag per message. I am not adding timestamps or a send order, because that would need a schema change and an upgrade path. The class comment gets one sentence saying the marks can be set and cleared again. The two list getters get short comments saying what they return, including that the sent list empties once the history is cleared, so the new behaviour is documented where callers look.

Callers see three additions. There is a boolean `setSent` overload, `clearFavourites`, and `clearSentMessages`, and the two clears return an int. Every existing call compiles and behaves as before: the two-argument `setSent` still marks the message, and `setFavourite` is untouched. The message list screen and the category screen can offer "unmark" and "clear history" actions later without any further change here.

A test should pin the round trip. Mark a message as sent and favourite, then check both lists contain it. Call `setSent` with `false` and check the sent list is empty while the favourites still hold it. Mark it sent again, then check `clearSentMessages` returns 1 and that an immediate second call returns 0. Do the same for `clearFavourites`. One more case should close the manager first and then clear, to show that the operation reopens the database instead of failing.

@@ -1,5 +1,6 @@
 package com.solnovel.datamanager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +15,7 @@
 
 /**
  * Pages, categories and messages, kept in SQLite and created from the asset data.sql.
+ * Messages carry a favourite and a sent mark, which the user can set and clear again.
  */
 public class DataManager {
 	private static final DataManager instance=new DataManager();
@@ -63,6 +65,15 @@
 	}
 
 	/**
+	 * Set one mark column of the messages that match to a value, returning how many rows it touched.
+	 */
+	private int mark(Context context, String column, int value, String where, String... args){
+		ContentValues values=new ContentValues();
+		values.put(column, value);
+		return open(context).update("message", values, where, args);
+	}
+
+	/**
 	 * Categories of a type: the pages are of type "page", a page's categories of that page's name.
 	 */
 	public List<CategoryItem> getCategories(Context context, String type){
@@ -93,10 +104,16 @@
 		return list(context, "SELECT text FROM message WHERE category = ? ORDER BY rowid", category);
 	}
 
+	/**
+	 * Messages the user marked as favourite, in catalogue order.
+	 */
 	public List<String> getFavourites(Context context){
 		return list(context, "SELECT text FROM message WHERE favourite = 1 ORDER BY rowid");
 	}
 
+	/**
+	 * Messages the user marked as sent, in catalogue order; empty once the history is cleared.
+	 */
 	public List<String> getSentMessages(Context context){
 		return list(context, "SELECT text FROM message WHERE sent = 1 ORDER BY rowid");
 	}
@@ -105,8 +122,32 @@
 		open(context).execSQL("UPDATE message SET favourite = ? WHERE text = ?", new Object[]{favourite ? 1 : 0, message});
 	}
 
+	/**
+	 * Mark a message as sent.
+	 */
 	public void setSent(Context context, String message){
-		open(context).execSQL("UPDATE message SET sent = 1 WHERE text = ?", new Object[]{message});
+		setSent(context, message, true);
+	}
+
+	/**
+	 * Mark a message as sent, or take the mark off again so that it leaves the sent list.
+	 */
+	public void setSent(Context context, String message, boolean sent){
+		mark(context, "sent", sent ? 1 : 0, "text = ?", message);
+	}
+
+	/**
+	 * Take every message off the favourites, returning how many were favourites.
+	 */
+	public int clearFavourites(Context context){
+		return mark(context, "favourite", 0, "favourite = 1");
+	}
+
+	/**
+	 * Forget which messages were sent, returning how many were in the history.
+	 */
+	public int clearSentMessages(Context context){
+		return mark(context, "sent", 0, "sent = 1");
 	}
 
 	public void close(Context context){
